The third-party login result stores its data under names that say something other than what callers use them for. The field called playerId holds the login method, and thirdPartyId holds the provider user id. A separate saved-method number is kept only so that isCurrentPlayer can compare against it later. The getters callers actually use (getLoginMethod, getUserId, isMainMethod) just forward to other getters, and field declarations are scattered through the class. The class should be simpler to read, and every public method must return exactly what it returns today.

This class is a small value object that the login controller builds and the account manager reads. At the moment it stores the provider id in a field named playerId and the provider user id in a field named thirdPartyId. It also keeps a private currentPlayerId, which the constructor fills from the saved login details and which isCurrentPlayer compares with playerId. On top of that sit getLoginMethod, isMainMethod and getUserId, which only call getPlayerId, isCurrentPlayer and getThirdPartyId. The account manager reads the result through getLoginMethod, isMainMethod, isAccountChanged and isCanceled. So the names it relies on are the aliases, and the aliases are the ones that go through an extra hop. The meaning of each field has to be pieced together from comments spread over the class.

The declarations are scattered too. processed is declared, with its own javadoc, between the constructors and its setter. currentPlayerId sits between getPlayerId and isCurrentPlayer. It is assigned in the constructor before the other fields are set, yet it is declared far below. A reader of the constructor has to hunt for it.

I want all state declared at the top under names that match its use: loginMethod for the provider id and userId for the provider user id. The saved login method is only ever used in one comparison, and neither side of that comparison changes after construction: currentPlayerId is private with no setter, and playerId is private and set once. So I can compute a single mainMethod flag in the constructor instead of storing the saved number. These fields never change after construction, so they can be final. processed stays mutable because setProcessed writes it.

I do not want to rename the public getters or the constructor parameters. The controller calls the constructor with thirdPartyProvider as the first argument, and other code may still call getPlayerId, getThirdPartyId or isCurrentPlayer. So the parameters keep their names and every getter stays. Each getter except isAccountChanged and isCanceled now reads the field directly rather than calling another getter. The old names and the alias names then become equal peers, not a chain. I also leave newUser named as it is. It really does mean a new user on success and a cancel on failure, and isCanceled already documents that.

The precomputed flag must behave exactly like the old comparison. Before, when loadOrGetLoginDetails returned null, currentPlayerId stayed at its default of 0. I keep that by treating the saved method as 0 when ld is null. Take a saved login method of 2. With playerId 2, the old code compares 2 == 2 and gives true, and the new code stores true. With playerId 3, both give false. With no saved details and playerId 0, the old code compares 0 == 0 and the new code compares 0 == 0, so both give true. The config is read at construction in both versions, so a later change to the saved details affects neither. isMainMethod keeps returning the same value as isCurrentPlayer, and the account manager's check for a lost main login keeps working.

The constructor comment refers to currentPlayerId, which goes away, so I reword it in terms of the saved login method and mainMethod. The header comment says the constructor keeps a snapshot so that isCurrentPlayer can test it later. That becomes false, so I reword it to say the comparison happens when the result is built. The javadoc on processed moves with the field to the top. The comment on getLoginMethod about the provider id belongs on the loginMethod field now. The comments on isAccountChanged and isCanceled stay true and stay where they are. toString reads success and accessToken, which keep their names, so its text does not change. enabled stays a public mutable field, because the controller assigns it.

A test should build the result with mocked login details whose method is 2. It should check that isCurrentPlayer and isMainMethod are true for playerId 2 and false for 3, and that both are true for playerId 0 when no details are saved. It should also check that getLoginMethod equals getPlayerId, that getUserId equals getThirdPartyId, and that isAccountChanged follows setProcessed while isCanceled mirrors the newUser argument.

@@ -1,7 +1,7 @@
 /*
  * Result of a third-party login, carrying the login method as playerId, success, access token,
- * provider user id and a new-user flag. The constructor takes a snapshot of the saved login method
- * from the application config, so isCurrentPlayer can later test whether this login matches it.
+ * provider user id and a new-user flag. The constructor compares the login method with the one
+ * saved in the application config, so isCurrentPlayer reports whether this login matches it.
  * Several getters are aliases that give other meanings to stored fields, such as isAccountChanged
  * reading the processed flag and isCanceled reading newUser.
  */
@@ -10,37 +10,45 @@
 import com.telletia.infra.application.BaseApplication;
 
 public class ThirdPartyLoginDone extends Message2 {
-	private int playerId;
-	private String accessToken;
-	private boolean success;
-	private String thirdPartyId;
-
-	private boolean newUser;
+	/**
+	 * The provider id (login method); the constructor takes it as playerId.
+	 */
+	private final int loginMethod;
+	private final String accessToken;
+	private final boolean success;
+	/**
+	 * The provider user id; the constructor takes it as thirdPartyId.
+	 */
+	private final String userId;
+	private final boolean newUser;
+	/**
+	 * Whether loginMethod equals the login method saved in the application config when this
+	 * result was built.
+	 */
+	private final boolean mainMethod;
+	/**
+	 * Starts false and changes only through setProcessed after construction.
+	 */
+	private boolean processed;
 	public boolean enabled = true;
 
 	public ThirdPartyLoginDone(int playerId, boolean success, String accessToken, String thirdPartyId, boolean newUser) {
-		// When no login details are saved, currentPlayerId stays 0, so isCurrentPlayer is true
-		// only for a playerId of 0.
+		// When no login details are saved, the saved login method counts as 0, so mainMethod is
+		// true only for a playerId of 0.
 		LoginDetails ld = BaseApplication.getInstance().getConfig().loadOrGetLoginDetails();
-		if (ld != null) {
-			currentPlayerId = ld.getLoginMethod();
-		}
+		int savedLoginMethod = ld != null ? ld.getLoginMethod() : 0;
 
-		this.playerId = playerId;
+		this.loginMethod = playerId;
 		this.success = success;
 		this.accessToken = accessToken;
-		this.thirdPartyId = thirdPartyId;
+		this.userId = thirdPartyId;
 		this.newUser = newUser;
+		this.mainMethod = playerId == savedLoginMethod;
 	}
 
 	public ThirdPartyLoginDone(int playerId, boolean success, String accessToken, String thirdPartyId) {
 		this(playerId, success, accessToken, thirdPartyId, false);
 	}
-
-	/**
-	 * Starts false and changes only through setProcessed after construction.
-	 */
-	private boolean processed;
 
 	public void setProcessed(boolean processed) {
 		this.processed = processed;
@@ -55,16 +63,14 @@
 	}
 
 	public int getPlayerId() {
-		return playerId;
+		return loginMethod;
 	}
-
-	private int currentPlayerId;
 
 	/**
 	 * Example: a saved login method of 2 with playerId 2 gives true, while playerId 3 gives false.
 	 */
 	public boolean isCurrentPlayer() {
-		return playerId == currentPlayerId;
+		return mainMethod;
 	}
 
 	public boolean isNewUser() {
@@ -76,22 +82,19 @@
 	}
 
 	public String getThirdPartyId() {
-		return thirdPartyId;
+		return userId;
 	}
 
-	/**
-	 * The provider id (login method) is what the constructor takes as playerId.
-	 */
 	public int getLoginMethod() {
-		return getPlayerId();
+		return loginMethod;
 	}
 
 	public boolean isMainMethod() {
-		return isCurrentPlayer();
+		return mainMethod;
 	}
 
 	public String getUserId() {
-		return getThirdPartyId();
+		return userId;
 	}
 
 	/**
